The player tests repeat the same play-then-check steps inline. The fallback case for a video without format 18 only checks the chosen URI and never checks that playback started. The error cases are handled by a loop whose body mixes setup with assertions. I want each successful case to check both the URI and the started state, and each failing case to check the dialog and the finish, without copying the steps.

The first test plays the known id, then asserts two things: the URI ends with "id=ELO2xP6MSjY&itag=18", and `getCurrentVideoState()` is `ShadowVideoView.START`. It then registers "no360pVideo" with formats 17 and 36, plays it, and asserts only that the URI ends with "itag=36". So the fallback path is checked less strictly than the main path, even though the test name says the preferred playable format is played. With the present lines, a player that chose itag 36 but never called start would still pass for "no360pVideo". Each check also calls `video(player)` again, which walks the content view every time.

The second test loops over two ids. Inside the loop it resets `ShadowAlertDialog`, plays the id, checks the message "동영상을 재생할 수 없습니다.", clicks the positive button, runs `Phone.run(0)` and checks `isFinishing()`. The loop and the array literal are only there to avoid writing that sequence twice.

I am choosing two small private helpers beside `play` and `video`. One plays an id, takes the shadow once, and asserts both the URI suffix and the START state. The other resets the dialog record, plays, and runs the whole dialog-and-finish sequence. Both tests then read as a list of cases. I considered making `play` itself assert, but the waiting condition in `play` accepts either outcome, so it has to stay neutral. A single helper with a flag for success or failure would only hide which outcome each case expects. I also keep the existing `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` calls instead of storing the dialog in a local, because a typed local would need a new import for little gain.

Behaviour stays the same for the known id: it still must end with "id=ELO2xP6MSjY&itag=18" and be in START. For "no360pVideo", the present lines only require the suffix "itag=36". The new lines also require START, which sharpens the check and loosens nothing. For "unknown0000" and "only720p000", each round still begins with `ShadowAlertDialog.reset()`, so the wait in `play` cannot stop on the previous round's dialog. Each still asserts the same message, clicks BUTTON_POSITIVE, runs the loop once and requires `isFinishing()`. The order of the two error ids stays the same, and "only720p000" is still registered before either is played.

The comment about resetting the dialog record moves into the failure helper and is rephrased, because there is no longer a "round". The comment in the first test about itag 36 is extended to say playback starts, which is now true of what is asserted. The shadow taken once in the success helper is the same object `shadowOf` would return on a second call for that view, so reading the URI and the state from one local is equivalent to the two `video(player)` calls today.

@@ -47,16 +47,31 @@
 		return shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
+	private void assertPlays(String id, String uriEnd) throws Exception {
+		ShadowVideoView video = video(play(id));
+		assertTrue(video.getVideoURIString().endsWith(uriEnd));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	private void assertCannotPlay(String id) throws Exception {
+		// The dialog record is reset first so the wait in play does not stop on an earlier
+		// dialog.
+		ShadowAlertDialog.reset();
+		Activity player = play(id);
+		assertEquals("동영상을 재생할 수 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Accepting the dialog finishes the player.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.run(0);
+		assertTrue(player.isFinishing());
+	}
+
 	@Test
 	public void aKnownIdPlaysThePreferredPlayableFormatFullScreen() throws Exception {
-		Activity player = play("ELO2xP6MSjY");
 		// For the known id, the URI ends with itag=18 and playback has started.
-		assertTrue(video(player).getVideoURIString().endsWith("id=ELO2xP6MSjY&itag=18"));
-		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
-		// This entry lists formats 17 and 36 but no 18, and the player picks itag 36.
+		assertPlays("ELO2xP6MSjY", "id=ELO2xP6MSjY&itag=18");
+		// This entry lists formats 17 and 36 but no 18, and the player picks itag 36 and starts it.
 		Phone.servers.videos.put("no360pVideo", "17/176x144/2/0/0,36/320x240/99/1/0");
-		player = play("no360pVideo");
-		assertTrue(video(player).getVideoURIString().endsWith("itag=36"));
+		assertPlays("no360pVideo", "itag=36");
 	}
 
 	@Test
@@ -64,16 +79,7 @@
 		// An id the server does not know and an id whose only format is itag 22 both end in the
 		// cannot-play dialog.
 		Phone.servers.videos.put("only720p000", "22/1280x720/9/0/115");
-		for (String id : new String[] { "unknown0000", "only720p000" }) {
-			// The dialog record is reset each round so the wait in play does not stop on the
-			// previous round's dialog.
-			ShadowAlertDialog.reset();
-			Activity player = play(id);
-			assertEquals("동영상을 재생할 수 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			// Accepting the dialog finishes the player.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Phone.run(0);
-			assertTrue(player.isFinishing());
-		}
+		assertCannotPlay("unknown0000");
+		assertCannotPlay("only720p000");
 	}
 }
